When a category has more stocks than fit in one page, the edit list loads them 300 at a time and shows a load-more control. The title bar still shows only the category name, so while picking stocks the user cannot tell how much of the category is already in the list or how much is left to load. The edit title should show how many rows are loaded out of the total the server reports, and keep that count current as further pages arrive. Option-file lists and search results have no such total and should keep their plain title.

Today every edit title comes from showEditTitle, which inflates a fresh title bar and sets the text view to exactly the titleText it is given. showStockList passes listener.code for a category reply and the "搜尋: " text for a search. onPause rebuilds the bar with listener.code. appendStocks grows state.adapters and refreshes the adapter, but it never touches the title. The reply handler already knows the paging numbers. It adds re.rowCount to listener.offset and compares that offset with re.retryCount to decide whether load-more stays on. Once that comparison is made, re.retryCount is dropped, so nothing afterwards can show "loaded out of total".

I want to keep that total in a field, pagedTotal, with -1 meaning "this list is not paged". The reply handler clears it to -1 before branching, so 100018 and 100180 replies, which are parsed from extraPayload, end up with no count. The paged branch then sets it to re.retryCount right after advancing the offset, before showStockList or appendStocks runs. The loaded count itself is simply state.adapters.size(). That list is the one showStockList fills and appendStocks extends, so I do not need a second counter that could drift from it.

Updating the title after an append needs the text view from the latest bar. One option is to call showEditTitle again from appendStocks. That would inflate and install a whole new bar with new listeners on every page, which is wasteful. Instead, showEditTitle remembers its TextView and base text in two fields and delegates the text to a small refreshEditTitle helper. appendStocks calls the same helper after notifyDataSetChanged. The helper writes the base text and appends " (size/total)" only when pagedTotal is greater than 0. It does nothing if no bar has been built yet.

Search results go through showStockList with cacheStatus 1, and a total left over from an earlier category page would be wrong next to them. So showStockList resets pagedTotal to -1 whenever cacheStatus is not 0, just before it calls showEditTitle. A category list arrives with cacheStatus 0 and keeps the total the handler has just stored. onPause calls showEditTitle(listener.code) and therefore picks the count up again for free whenever the shown list is still the paged one.

Here is an example with the numbers from the handler's own comment. The first reply has rowCount 300 and retryCount 750 and carries 300 items. Today the title reads just the category code. With the change it reads the code followed by " (300/750)". onLoadMore then fetches the next page. A second reply with 300 rows makes it " (600/750)", and a third with 150 makes it " (750/750)", at which point offset 750 is no longer below 750 and load-more switches off. For a 100018 option file the title stays the bare code, as it does now, because pagedTotal is -1.

There are some edge cases. A paged reply that reports retryCount 0 gives no suffix, since the helper requires a positive total. Error replies never reach the success branch, so they leave both the total and the current title alone. The startIndex of 1 that appendStocks uses for 100018 does not matter here, because that code never gets a count. Nothing else changes: the paging decision, the requests that are sent, and the order of offset update and row insertion stay as they are. Callers construct this view exactly as before, and showEditTitle keeps its public signature.

The new members are private and this class is the only one that touches them. The only visible difference is the suffix in the title text of paged category lists. I am not localising the suffix through messageTable, because it is just digits, a slash and brackets.

A test should pin down a few cases. A first paged reply of 300 out of 750 shows "(300/750)". An appended page updates the existing title to "(600/750)" without building a new bar. A search result right after a paged list shows its title without a count. A 100180 or 100018 reply shows no count. Rebuilding the bar in onPause while a paged list is shown keeps the current count.

@@ -49,6 +49,14 @@
      * it; onLoadMore sets it and requestWithCallback clears it.
      */
     private boolean reloading = false;
+    /**
+     * Total row count reported by the last paged reply, or -1 when the shown list is not paged
+     * (option files and search results); used for the loaded-count suffix in the edit title.
+     */
+    private int pagedTotal = -1;
+    /** Title text view installed by the latest showEditTitle call, and its base text. */
+    private TextView editTitleView;
+    private String editTitleText;
 
     public CategoryEditFragment(ScreenContext screenContext) {
         super(screenContext);
@@ -139,7 +147,9 @@
         // selected tab, replacing what was there.
         View view = inflater.inflate(FinanceViewIds.Layout.category_edit_title, null);
         TextView titleView = (TextView) view.findViewById(FinanceViewIds.Id.titleTextView);
-        titleView.setText(titleText);
+        this.editTitleView = titleView;
+        this.editTitleText = titleText;
+        this.refreshEditTitle();
         Button editDone = (Button) view.findViewById(FinanceViewIds.Id.btnOK);
         UiStyleManager.getInstance().styleButton(600104, editDone);
         editDone.setText(this.messageTable.getString("FINISH"));
@@ -214,6 +224,10 @@
         // Removing tabIndex from itemsByLevel makes the null checks in onCategorySelected and
         // onPause treat this tab as the edit list.
         this.state.itemsByLevel.remove(Integer.valueOf(tabIndex));
+        // Search results are not a page of the category, so they show no loaded count.
+        if (cacheStatus != 0) {
+            this.pagedTotal = -1;
+        }
         this.showEditTitle(titleText);
     }
 
@@ -288,6 +302,25 @@
 
         adapter.setItems(this.state.adapters);
         adapter.notifyDataSetChanged();
+        // The appended page changes the loaded count shown in the title.
+        this.refreshEditTitle();
+    }
+
+    /**
+     * Writes the base title into the current edit title bar, followed by " (loaded/total)" while
+     * the list comes from a paged reply that reported a positive total.
+     */
+    private void refreshEditTitle() {
+        if (this.editTitleView == null) {
+            return;
+        }
+
+        String text = this.editTitleText;
+        if (this.pagedTotal > 0 && this.state.adapters != null) {
+            text = text + " (" + this.state.adapters.size() + "/" + this.pagedTotal + ")";
+        }
+
+        this.editTitleView.setText(text);
     }
 
     private Handler callbackHandler = new Handler() {
@@ -315,11 +348,15 @@
 
                     // 100018 and 100180 replies are not paged; their contracts are parsed from
                     // extraPayload and always shown as a fresh list.
+                    // Cleared for the unpaged replies; the paged branch records the reported
+                    // total so the edit title can show how many rows are loaded.
+                    CategoryEditFragment.this.pagedTotal = -1;
                     if (CategoryEditFragment.this.state.marketType != 100018 && CategoryEditFragment.this.state.marketType != 100180) {
                         // Paging offset for the next request. For example, loadedCount 0,
                         // rowCount 300 and retryCount 750 give hasMore true, and the next
                         // request starts at 300.
                         CategoryEditFragment.this.listener.offset += re.rowCount;
+                        CategoryEditFragment.this.pagedTotal = re.retryCount;
                         CategoryEditFragment.this.listener.setBusy(true);
                         if (CategoryEditFragment.this.listener.offset < re.retryCount) {
                             CategoryEditFragment.this.state.loaded = true;
